The storage screen's two list adapters each carry their own copy of the same list handling: the backing list, the item count and a refresh that replaces the rows. Both also cast a generic holder back to their own type on every bind. The reply handler works out the same empty check five times and asks JsonUtils for the space list three more times after it already holds it. The "get" disk request is spelled out twice. Each repeat is a place where a later fix can land in one copy and miss the other. The screen should look and behave exactly as it does now.

The activity has one real job: turn a disk-state reply into two lists and a handful of visibility switches. Around that job the same small pieces of code appear more than once. None of the repeats is wrong today, but each is a place where the two copies can drift apart.

The clearest case is the two adapters. DiskAdapter and SpaceAdapter both hold a private `datas` list passed in the constructor. Both return `datas.size()` from getItemCount, and both have a refresh that clears the list, adds all the given rows and calls notifyDataSetChanged. The only difference is the element type. Both also extend `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so onBindViewHolder starts with a cast to DiskHolder or SpaceHolder, even though each adapter only ever creates its own holder type. I want one small abstract inner adapter, generic in the row type and the holder type. It would own the list, the count and refresh, and both adapters would extend it with their concrete holder. The casts then go away, and onCreateViewHolder can return the concrete holder.

I keep refresh's copy-into-own-list semantics exactly. The comment in createdViewByBase says the adapters start with their own empty lists and that refresh copies the loaded data into them rather than sharing the JsonUtils lists. That stays true because the base class keeps the list it is given and only clears and refills it. I could have made refresh swap in the caller's list instead, but then the adapters would share state with JsonUtils, which the comment explicitly rules out. The list field becomes `protected final` so the subclasses can read rows in bind and in SpaceAdapter's click listener. That listener still reads `datas.get(spaceHolder.getAdapterPosition())` at click time, so its behaviour is unchanged.

Inside the handler, `hddBeans.isEmpty()` is evaluated five times in a row, three of them only to pick GONE or VISIBLE for content views. I compute the empty flag once, derive the content visibility from it, and apply that to rvDiskStatae, tvDiskState and tvStoreSpace. flEmpty gets the opposite value, and tvCreateStorage keeps its own condition that also hides it for type 0 users. With an empty disk list the content views are GONE and flEmpty is VISIBLE, exactly as now. With disks present and a type 0 user, the three content views are VISIBLE and the create button stays GONE, as before.

The sync block then asks `JsonUtils.getInstance().getSpaceList()` three more times, although `spaceList` was filled from that very call at the top of the same handler pass. Nothing in between touches JsonUtils, not even the disk split in getNoUsedList, so the repeated calls probably return the same list. I read the size and the first element from `spaceList` instead, through a local for the single space. The condition is still an exact `size() == 1`. With zero or several spaces the block is skipped and onSyncState and both statuses keep their previous values, so the comment above the block stays accurate.

The if/else that sets onSyncState to false or true, posting the poll only in the true branch, collapses to one assignment: onSyncState is true unless both statuses are -1. The poll is then posted only when onSyncState is true. Take one space with resync_status 40 and rebuild_status -1. Today the else branch sets onSyncState true and posts the poll with a 2000 ms delay, and afterwards the same happens. With both at -1, today onSyncState becomes false and nothing is posted, and afterwards the same holds.

The "get" request, `TcpClient.getInstance().sendMessage(JsonUtils.getInstance().formatGetHddJson("get"))`, is written both in onResume and in the poll runnable. I move it into one private method next to onResume and call it from both places. The runnable is an anonymous class inside the anonymous Handler, and it can call the outer activity's private method directly. The comment in the runnable about each poll being another "get" request stays, because it is still true. onDestroy still clears pending runnables through mHandler, and that code is untouched.

In DiskAdapter's bind, `datas.get(position)` is fetched four times and `getUsed() == 0` is tested twice. I pull the row into a local HddBean and the free test into a local boolean. Text, colours and the position-plus-one label are the same as before. A free disk still shows the unused text in grey. A used disk whose nick is "A" still reads "[A]" followed by the in-use text, in blue.

SpaceAdapter's bind has three kinds of repetition. The row is fetched six times, so I use one local StorageSpaceBean. The single-or-mirrored decision is a flag followed by a correcting if, which is the same as `raid_flag == 0 || disk2 is empty`. The short-circuit also matches: when the flag is 0, disk2 is never checked, as today. Then both branches end by setting tvState's text, colour and left dot. The sync branch sets text, colour, dot; the normal branch sets text, dot, colour. I put those three calls in one helper that takes the string, colour and mipmap ids. The order of the colour and drawable calls differs from today's normal branch, but they touch independent properties of the TextView, so the result on screen is the same.

The adapter also keeps `startIndex`, `endIndex` and `spannableString` as fields, although each is written and read inside a single bind call. They become locals, and the span is applied directly from `content.indexOf(")") + 1` to `content.length()`. `colorSpan` stays a field created once in the constructor, since its comment describes exactly that. I reword the neighbouring comment so it no longer names a startIndex field but still explains the -1 case: with no ")" in the text, the start is 0 and the whole text is coloured.

As an example, take a space with raid_flag 1, disk2 "", disk1Index 1 and onSyncState true. Today isSingle starts false and is then corrected to true, so the normal branch runs and shows the single-space info, the single mode and the green OK state. Afterwards the combined condition gives true at once and the same branch runs with the same strings. A space with raid_flag 1, disk2 set and onSyncState true with resync_status 40 takes the progress branch both before and after. It shows the check tip in blue, the progress text coloured from after the first ")", and the blue sync state with the blue dot.

The adapters are package-private inner classes, so only code in the same package could depend on their signatures. The screen is opened by class from the home screen and from the more-modules screen, and neither touches anything inside it. No request format, message number, extra name or string changes, and no new imports are needed: RecyclerView, ArrayList and the bean types are already imported.

A test around this should pin down a few things. Refresh must replace rows rather than append them: two refreshes with two and then one item should leave a count of one. The single-space rule should be checked for all three cases: flag 0, flag 1 with an empty second disk, and flag 1 with a second disk while syncing. The poll should be posted only when exactly one space reports a status other than -1, and nothing should be posted for zero or two spaces. Finally, the empty disk list should still hide the content and show the empty layout.

@@ -79,31 +79,32 @@
                 spaceList = JsonUtils.getInstance().getSpaceList();
                 getNoUsedList();
 
-                myViewBinding.rvDiskStatae.setVisibility(hddBeans.isEmpty() ? View.GONE : View.VISIBLE);
+                boolean noDisk = hddBeans.isEmpty();
+                int contentVisibility = noDisk ? View.GONE : View.VISIBLE;
+                myViewBinding.rvDiskStatae.setVisibility(contentVisibility);
                 // Type 0 users never see the create button, even when disks exist; an empty disk
                 // list hides it for everyone.
-                myViewBinding.tvCreateStorage.setVisibility((hddBeans.isEmpty() || MyConstants.getUserInfo().getType() == 0) ? View.GONE : View.VISIBLE);
-                myViewBinding.tvDiskState.setVisibility(hddBeans.isEmpty() ? View.GONE : View.VISIBLE);
-                myViewBinding.tvStoreSpace.setVisibility(hddBeans.isEmpty() ? View.GONE : View.VISIBLE);
-                myViewBinding.flEmpty.setVisibility(hddBeans.isEmpty() ? View.VISIBLE : View.GONE);
+                myViewBinding.tvCreateStorage.setVisibility((noDisk || MyConstants.getUserInfo().getType() == 0) ? View.GONE : View.VISIBLE);
+                myViewBinding.tvDiskState.setVisibility(contentVisibility);
+                myViewBinding.tvStoreSpace.setVisibility(contentVisibility);
+                myViewBinding.flEmpty.setVisibility(noDisk ? View.VISIBLE : View.GONE);
 
 
                 // The sync state is only re-evaluated when there is exactly one space; with zero
                 // or several spaces, onSyncState and both statuses keep their earlier values.
-                if (JsonUtils.getInstance().getSpaceList().size() == 1) {
-                    resync_status = JsonUtils.getInstance().getSpaceList().get(0).getResync_status();
-                    rebuild_status = JsonUtils.getInstance().getSpaceList().get(0).getRebuild_status();
-                    if (resync_status == -1 && rebuild_status == -1) {
-                        onSyncState = false;
-                    } else {
-                        onSyncState = true;
+                if (spaceList.size() == 1) {
+                    StorageSpaceBean onlySpace = spaceList.get(0);
+                    resync_status = onlySpace.getResync_status();
+                    rebuild_status = onlySpace.getRebuild_status();
+                    onSyncState = !(resync_status == -1 && rebuild_status == -1);
+                    if (onSyncState) {
                         // keep polling the disk state while the space is syncing
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // Each poll is another "get" request, so this branch runs again on
                                 // the next reply until both statuses return to -1.
-                                TcpClient.getInstance().sendMessage(JsonUtils.getInstance().formatGetHddJson("get"));
+                                requestDiskState();
                             }
                         }, 2000);
                     }
@@ -158,6 +159,14 @@
         // Registering again on every resume points JsonUtils back at this handler after coming
         // back from another screen, and the request below reloads the lists.
         JsonUtils.getInstance().setHandler(mHandler);
+        requestDiskState();
+    }
+
+    /**
+     * Sends the "get" disk request; its reply comes back to the registered handler as message
+     * 10022.
+     */
+    private void requestDiskState() {
         TcpClient.getInstance().sendMessage(JsonUtils.getInstance().formatGetHddJson("get"));
     }
 
@@ -214,6 +223,29 @@
         }
     }
 
+    /**
+     * Shared list handling for both adapters: each keeps its own list, and refresh copies the
+     * given rows into it and redraws.
+     */
+    abstract class SimpleListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+        protected final ArrayList<T> datas;
+
+        SimpleListAdapter(ArrayList<T> datas) {
+            this.datas = datas;
+        }
+
+        @Override
+        public int getItemCount() {
+            return datas.size();
+        }
+
+        public void refresh(ArrayList<T> arrayList) {
+            datas.clear();
+            datas.addAll(arrayList);
+            notifyDataSetChanged();
+        }
+    }
+
     class DiskHolder extends RecyclerView.ViewHolder {
         private TextView tvUse, tvIndex, tvSize;
 
@@ -225,42 +257,31 @@
         }
     }
 
-    class DiskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private ArrayList<HddBean> datas;
+    class DiskAdapter extends SimpleListAdapter<HddBean, DiskHolder> {
 
         public DiskAdapter(ArrayList<HddBean> datas) {
-            this.datas = datas;
+            super(datas);
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public DiskHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new DiskHolder(getLayoutInflater().inflate(R.layout.item_create_storage_disk, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            DiskHolder diskHolder = (DiskHolder) holder;
+        public void onBindViewHolder(@NonNull DiskHolder diskHolder, int position) {
+            HddBean disk = datas.get(position);
+            boolean unused = disk.getUsed() == 0;
             // A used disk shows the nick it reports in brackets, followed by the "in use" text; a
             // free disk shows only the unused text in grey.
-            diskHolder.tvUse.setText(datas.get(position).getUsed() == 0 ?
-                    getResources().getString(R.string.disk_no_used) : "[" + datas.get(position).getNick() + "]" + getString(R.string.disk_on_use));
-            diskHolder.tvUse.setTextColor(datas.get(position).getUsed() == 0 ?
+            diskHolder.tvUse.setText(unused ?
+                    getResources().getString(R.string.disk_no_used) : "[" + disk.getNick() + "]" + getString(R.string.disk_on_use));
+            diskHolder.tvUse.setTextColor(unused ?
                     (getResources().getColor(R.color.gray_sub_txt, null)) : (getResources().getColor(R.color.blue_std, null)));
             // The label is the list position plus one, so the first disk reads as 1, not 0.
             diskHolder.tvIndex.setText(getString(R.string.disk_index, position + 1));
-            diskHolder.tvSize.setText(datas.get(position).getTotalSize());
-        }
-
-        @Override
-        public int getItemCount() {
-            return datas.size();
-        }
-
-        public void refresh(ArrayList<HddBean> arrayList) {
-            datas.clear();
-            datas.addAll(arrayList);
-            notifyDataSetChanged();
+            diskHolder.tvSize.setText(disk.getTotalSize());
         }
     }
 
@@ -276,36 +297,30 @@
         }
     }
 
-    class SpaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private ArrayList<StorageSpaceBean> datas;
+    class SpaceAdapter extends SimpleListAdapter<StorageSpaceBean, SpaceHolder> {
         /**
          * One span object, made once in the constructor, is reused for every row's progress text.
          */
         private ForegroundColorSpan colorSpan;
-        private int startIndex, endIndex;
-        private SpannableString spannableString;
 
         public SpaceAdapter(ArrayList<StorageSpaceBean> datas) {
-            this.datas = datas;
+            super(datas);
             colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue_std));
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public SpaceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new SpaceHolder(getLayoutInflater().inflate(R.layout.item_create_storage_space, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            SpaceHolder spaceHolder = (SpaceHolder) holder;
-            spaceHolder.tvIndex.setText(datas.get(position).getNick());
-            boolean isSingle = datas.get(position).getRaid_flag() == 0;
+        public void onBindViewHolder(@NonNull SpaceHolder spaceHolder, int position) {
+            StorageSpaceBean space = datas.get(position);
+            spaceHolder.tvIndex.setText(space.getNick());
             // A space with the RAID flag set but no second disk is treated as single, so it never
             // shows sync progress or backup mode.
-            if(!isSingle && TextUtils.isEmpty(datas.get(position).getDisk2())){
-                isSingle = true;
-            }
+            boolean isSingle = space.getRaid_flag() == 0 || TextUtils.isEmpty(space.getDisk2());
             // Only a mirrored space shows progress, and only while onSyncState is true; every
             // other row takes the normal branch.
             if (!isSingle && onSyncState) {
@@ -313,29 +328,23 @@
                 spaceHolder.tvInfo.setTextColor(getResources().getColor(R.color.blue_std));
                 // The sync running is shown: a new mirror's (resync) or a rebuild's; the other is -1.
                 String content = getResources().getString(R.string.raid_check_state, Math.max(resync_status, rebuild_status), "%");
-                spannableString = new SpannableString(content);
+                SpannableString spannableString = new SpannableString(content);
                 // Coloring starts just after the first ")" and runs to the end of the text; if
-                // there is no ")", indexOf returns -1, so startIndex is 0 and the whole text is
+                // there is no ")", indexOf returns -1, so the start is 0 and the whole text is
                 // colored.
-                startIndex = content.indexOf(")") + 1;
-                endIndex = content.length();
-                spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(colorSpan, content.indexOf(")") + 1, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spaceHolder.tvMode.setText(spannableString);
 
-                spaceHolder.tvState.setText(getString(R.string.raid_on_sync));
-                spaceHolder.tvState.setTextColor(getResources().getColor(R.color.blue_std));
-                SetTextViewDrawable.setLeftView(spaceHolder.tvState, R.mipmap.point_blue);
+                showState(spaceHolder, R.string.raid_on_sync, R.color.blue_std, R.mipmap.point_blue);
             } else {
                 // A single space shows its disk index and partition size, while a mirrored one
                 // shows its total size.
-                spaceHolder.tvInfo.setText(isSingle ? getString(R.string.storage_space_info, datas.get(position).getDisk1Index(), datas.get(position).getPartSize())
-                        : getString(R.string.storage_space_backup_1, datas.get(position).getTotalSize()));
+                spaceHolder.tvInfo.setText(isSingle ? getString(R.string.storage_space_info, space.getDisk1Index(), space.getPartSize())
+                        : getString(R.string.storage_space_backup_1, space.getTotalSize()));
 
                 spaceHolder.tvMode.setText(isSingle ? getStringByResId(R.string.storage_mode_single) : getStringByResId(R.string.storage_mode_backup));
                 spaceHolder.tvInfo.setTextColor(getResources().getColor(R.color.gray_sub_txt));
-                spaceHolder.tvState.setText(getString(R.string.disk_state_ok));
-                SetTextViewDrawable.setLeftView(spaceHolder.tvState, R.mipmap.green_point);
-                spaceHolder.tvState.setTextColor(getResources().getColor(R.color.green_success));
+                showState(spaceHolder, R.string.disk_state_ok, R.color.green_success, R.mipmap.green_point);
             }
             spaceHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -352,15 +361,14 @@
             });
         }
 
-        @Override
-        public int getItemCount() {
-            return datas.size();
-        }
-
-        public void refresh(ArrayList<StorageSpaceBean> arrayList) {
-            datas.clear();
-            datas.addAll(arrayList);
-            notifyDataSetChanged();
+        /**
+         * Sets the state label's text, color and leading dot together, since every row sets all
+         * three.
+         */
+        private void showState(SpaceHolder holder, int textResId, int colorResId, int pointResId) {
+            holder.tvState.setText(getString(textResId));
+            holder.tvState.setTextColor(getResources().getColor(colorResId));
+            SetTextViewDrawable.setLeftView(holder.tvState, pointResId);
         }
     }
 }
